The test class header promises that no state is shared between tests and that they can run in any order. The list test breaks that promise: it replaces the list's static signal factory through reflection and never puts the old value back, so every list created later inherits it. The class also checks only one path for each rule. It never removes a handler outside a dispatch, never checks a list's second removal, checks versions in only one direction, and never joins path parts that have a single slash. The class should restore what it touches and cover these remaining cases.

The list test reads the private static field `_signalFactory` of `SignalingArrayList`, makes it accessible and calls `set(null, new SignalFactory())`. It then builds a list, removes items and asserts. Nothing ever writes the field back. The value is static, so after this test every `SignalingArrayList` in the same JVM picks up this test's factory, whichever test or class creates it. That contradicts the file header, which says no state is shared between tests and that they can run in any order. As the code stands that is true only by accident of what the other tests happen to do.

The fix is the usual reflective pattern. I read the current value with `factory.get(null)` before overwriting it, run the body inside `try`, and write the saved value back in `finally`. I considered a class-level `@After` method, but that would need a field to carry the old value between methods, plus another JUnit import, for the sake of a single test. A local `try`/`finally` keeps the save and the restore next to each other and still runs when an assertion fails. The saved value may be null if nothing had set the factory yet. Writing null back then simply returns the field to its untouched state, which is correct.

The header comment also has to change. It should say that a test restoring static state it touches is part of how the tests stay independent. The comment inside the list test, which explains the `set(null, ...)` call, gains a sentence explaining why the old value is put back.

While I am in that test, I want it to check more than a single removal. It currently removes "a" and "x" from "a", "b", "a" and expects the remove signal to have delivered exactly one list, ["a", "a"]. I add a second `removeAll` of just "b". The handler appends every list it receives to `removed`, so the expected result becomes two lists: ["a", "a"] and then ["b"]. This checks that the signal fires once per call, that each call reports only its own removals, and that the first call's items are not carried into the second report. It relies on nothing beyond the behaviour the first assertion already establishes.

The signal test covers removal only from inside a running dispatch. There the removal takes effect from the next dispatch, so "removed a" is still heard. The simpler case has no test: a handler added and removed before any dispatch should never be heard at all. The once-handler also meets only two dispatches, and dispatching a signal with no handlers is not exercised either. I add a separate test that builds its own signal. It dispatches "empty" with no handlers, which must simply not throw and must record nothing. It then adds and removes `gone`, adds a once-handler and then a plain handler, and dispatches "a", "b" and "c". The first test shows that handlers, once-handlers included, run in the order they were added. So the expected list is "once a", "kept a", "kept b", "kept c", with no "gone" entry and no second "once" entry.

For versions, the existing assertions check "1.10.0" against (1, 9, 9) only from the larger side, and (1, 6, 9) against (1, 7) only from the smaller side. A comparison that happens to give the right sign in one direction could still be wrong in the other. So I add the reverse, (1, 9, 9) against "1.10.0", and expect a negative result. I also want to show that a higher leftmost part outweighs everything to its right, so (2, 0, 0) must compare greater than (1, 99, 99). The two-part constructor should mean the same as an explicit 0. `fromString("1.7")` already prints "1.7.0", so `new Version(1, 7)` should compare equal to `fromString("1.7.0")` and print "1.7.0" too. Finally, "32.5.6" should round-trip through `fromString` and `toString` unchanged. The existing test only compares that string; it never prints it.

For paths, the test name promises exactly one slash, yet only two of the four combinations are tested: slash on both sides, and slash on neither. The remaining two are a trailing slash with a bare part, and a bare base with a leading slash. Under the stated rule, ("http://h/a/", "b") and ("http://h/a", "/b") must both give "http://h/a/b". A joiner that always inserted a slash would turn the first into "http://h/a//b". One that only collapsed the doubled case would fail the same way. These two cases are where such mistakes show.

To give concrete values: before the fix, running the list test leaves `_signalFactory` holding the factory built inside it. After the fix, the field holds whatever it held before the test started, null included. In the list test, the old single assertion saw [["a", "a"]]. The new final assertion sees [["a", "a"], ["b"]]. Nothing that the old assertions check is loosened; every existing `assertEquals` and `assertTrue` stays as it is.

No new imports are needed. `Field.get` is standard library, and everything else I call already appears in the file the same way: the `Signal` methods `add`, `addOnce`, `remove` and `dispatch`, `Version`'s constructors, `fromString`, `compareTo` and `toString`, and `UriUtils.combinePathParts`. The new signal test creates its own `SignalFactory` and `ArrayList`, so like the others it shares nothing. Because the static factory is restored, the order in which JUnit runs the methods truly does not matter any more, as the header now correctly claims.

@@ -1,7 +1,8 @@
 /*
  * Tests the core rules the app relies on: how signal handlers are called, which items a list's
  * remove signal reports, how versions compare and print, and how URL path parts are joined. Each
- * test builds its own objects, so no state is shared between tests and they can run in any order.
+ * test builds its own objects and puts back any static state it touches, so no state is shared
+ * between tests and they can run in any order.
  */
 package de.ixtero.sommer;
 
@@ -58,22 +59,55 @@
     }
 
     @Test
+    public void aHandlerRemovedBeforeADispatchIsNeverHeardAndOnceHandlersStayGone() {
+        final SignalFactory.SignalImpl<String> signal = new SignalFactory().createSignal();
+        final List<String> heard = new ArrayList<String>();
+        // Dispatching with no handlers at all must be harmless and record nothing.
+        signal.dispatch("empty");
+        // Removing a handler outside a dispatch takes effect at once, so "gone" is never heard.
+        Signal.Handler<String> gone = value -> heard.add("gone " + value);
+        signal.add(gone);
+        signal.remove(gone);
+        signal.addOnce(value -> heard.add("once " + value));
+        signal.add(value -> heard.add("kept " + value));
+
+        signal.dispatch("a");
+        signal.dispatch("b");
+        signal.dispatch("c");
+
+        // The once handler is heard on "a" only; the plain handler is heard on every dispatch.
+        assertEquals(Arrays.asList("once a", "kept a", "kept b", "kept c"), heard);
+    }
+
+    @Test
     public void aListsRemoveSignalCarriesOnlyTheItemsThatWereRemoved() throws Exception {
         // The list reads its signal factory from a static field, so the test sets that field
-        // through reflection (set(null, ...)) before it creates a list.
+        // through reflection (set(null, ...)) before it creates a list. The field is static, so
+        // whatever it held before is put back at the end; otherwise the factory set here would
+        // leak into every list created later, whichever test creates it.
         Field factory = SignalingArrayList.class.getDeclaredField("_signalFactory");
         factory.setAccessible(true);
+        Object previous = factory.get(null);
         factory.set(null, new SignalFactory());
-        SignalingArrayList<String> list = new SignalingArrayList<String>();
-        list.addAll(Arrays.asList("a", "b", "a"));
-        List<List<String>> removed = new ArrayList<List<String>>();
-        list.getRemoveSignal().add(removed::add);
+        try {
+            SignalingArrayList<String> list = new SignalingArrayList<String>();
+            list.addAll(Arrays.asList("a", "b", "a"));
+            List<List<String>> removed = new ArrayList<List<String>>();
+            list.getRemoveSignal().add(removed::add);
 
-        // Only the two "a" entries are removed, and they arrive together as one list. "x" is not
-        // in the list, so it adds nothing.
-        list.removeAll(Arrays.asList("a", "x"));
+            // Only the two "a" entries are removed, and they arrive together as one list. "x" is
+            // not in the list, so it adds nothing.
+            list.removeAll(Arrays.asList("a", "x"));
 
-        assertEquals(Arrays.asList(Arrays.asList("a", "a")), removed);
+            assertEquals(Arrays.asList(Arrays.asList("a", "a")), removed);
+
+            // A second removal is reported on its own and does not repeat the earlier items.
+            list.removeAll(Arrays.asList("b"));
+
+            assertEquals(Arrays.asList(Arrays.asList("a", "a"), Arrays.asList("b")), removed);
+        } finally {
+            factory.set(null, previous);
+        }
     }
 
     @Test
@@ -84,6 +118,15 @@
         assertTrue(Version.fromString("1.10.0").compareTo(new Version(1, 9, 9)) > 0);
         assertTrue(new Version(1, 6, 9).compareTo(new Version(1, 7)) < 0);
         assertEquals(0, Version.fromString("32.5.6").compareTo(new Version(32, 5, 6)));
+        // The order holds in both directions, and a part further left outweighs every part to its
+        // right.
+        assertTrue(new Version(1, 9, 9).compareTo(Version.fromString("1.10.0")) < 0);
+        assertTrue(new Version(2, 0, 0).compareTo(new Version(1, 99, 99)) > 0);
+        // A version built from two parts is the same as one with an explicit 0 third part.
+        assertEquals(0, new Version(1, 7).compareTo(Version.fromString("1.7.0")));
+        assertEquals("1.7.0", new Version(1, 7).toString());
+        // A full version prints back exactly as it was read.
+        assertEquals("32.5.6", Version.fromString("32.5.6").toString());
     }
 
     @Test
@@ -92,5 +135,8 @@
         // one slash added between them.
         assertEquals("http://h/a/b", UriUtils.combinePathParts("http://h/a/", "/b"));
         assertEquals("http://h/a/b", UriUtils.combinePathParts("http://h/a", "b"));
+        // A single slash on either side is kept as it is, never doubled.
+        assertEquals("http://h/a/b", UriUtils.combinePathParts("http://h/a/", "b"));
+        assertEquals("http://h/a/b", UriUtils.combinePathParts("http://h/a", "/b"));
     }
 }
